The search screen tests leave several user paths unchecked. The search key is only tried on a motif result, and only the motif's name is checked, not which screen opened or whether it was marked as coming from search. Tapping a former-name row is never tried, and the delete key and the number pad's clear key are only used to set up other inputs. Nothing checks what they leave on screen. Cover these paths: the search key on a stock result, a former name opening its stock's quote, deleting letter by letter, and clearing back to the empty state.

The test class opens the search screen the way the main screen does. It types on the screen's own keys through type(), reads the list through rows(), and taps rows through tap(). The stock path and the motif path are both checked in aStockOpensItsQuoteAndAMotifItsDetailAndBothBecomeHistory. There the class name, the extras and the fromSearch flag are asserted inline, one line each. theSearchKeyOpensTheFirstResult types B and the search key. It then only reads the name of the parcelable "data" extra, so it never confirms that the started screen is TabActivity or that fromSearch is set.

That leaves gaps that follow from what the screen offers. The search key has two outcomes, a motif detail or a stock quote, and only the motif one is exercised. The former-name row is only checked for its 曾用 label in lettersListMotifsAndStocksByPinyinInitials, never for what it opens. That matters more than the label: a user who remembers the old name should land on the current stock's quote. eng_key_Del and num_key_clear appear only as steps toward another input. If deleting broke the result list, or clearing failed to bring back the empty-input tip, no test would notice.

I want the checks on a started screen to read the same everywhere. So I introduce two small private helpers. One asserts that an intent is the quote screen for a given stock code with fromSearch set. The other asserts that an intent is the motif detail for a given name with fromSearch set, and returns the motif so a caller can check more, such as its iid. The existing aStock test then uses them. It keeps the "1006" stockId check on its own line, and the iid check of 5 stays as it was. Every assertion that test makes today is still made, only gathered in one place. theSearchKeyOpensTheFirstResult calls the detail helper instead of reading the name directly, which adds the class and fromSearch checks to it.

I considered writing the new assertions inline like the existing ones. Four tests would then repeat the same three or four lines, and a small drift between copies, such as a forgotten fromSearch check, is exactly what hides regressions. The header comment lists the helpers the reader should know about, so I extend it to name the two new ones.

For the search key on a stock, the data in the file already gives a safe input. KD matches exactly one bundled stock before any sync, 科大讯飞(002230). Typing K, D and the search key should therefore start MarketStockActivity with stockCode "002230". I don't know the bundled stock ids for certain; the comment only says the bundled rows are stocks 1-5. So instead of asserting a literal stockId, I tap row 0 afterwards and require the same code and the same stockId from both routes. That pins down the real contract: the search key opens exactly what a tap on the first row opens.

This test relies on the list still showing 科大讯飞 at row 0 after the search key. That holds whether the input stays as KD or the history shows, since in either case the only entry is that stock. The aStock test already shows that tapping does not clear the input, because it types Del and F after a tap to go from GZ to GF. After both intents are taken, I also assert that no third started activity is queued, so the key does not start a second screen behind the first.

The former-name test syncs first, because the former name comes from the server's data (data.json's one former name). It types N and D, which the pinyin test shows lists 宁德时代(300750) and 宁德新能(300750) in that order. It then taps both rows and asserts each opens the quote for "300750". I deliberately do not compare stockId across the two rows. The former name is a separate row in the MotifStockBean table, since the 15 rows counted in synced() include it, and its id may well differ from the current name's. What a user cares about is the quote shown, which is keyed by the code.

The delete test also syncs and types G and Z. From the aStock test, tapping row 0 of that list opens 600519, so I assert the first row is 贵州茅台(600519). I don't assert the whole list, because two of the eight server stocks are not named anywhere in these lines. One Del should leave G, and the pinyin test shows exactly what G lists after the sync: 光伏(GF) and 贵州茅台(600519). A second Del empties the input. With no history yet, that should show no rows and the tip 暂无历史搜索记录, the same tip anInputThatMatchesNothingShowsTheTips checks before anything is typed.

For the clear key I extend the no-match test rather than write a new one, since it already reaches the no-result state. After Q and the search key the list is empty and the tip reads 没有找到相关主题及股票. Switching to the number pad with eng_key_123 and pressing num_key_clear should bring back 暂无历史搜索记录. The search key started nothing, so no history exists yet. This checks that clearing is a real return to the empty state and not just an empty query that keeps the no-result message.

Take the input N, D and a tap on row 1. Today nothing asserts what that tap opens. After the change the test requires MarketStockActivity, stockCode "300750" and fromSearch true. For G, Z and Del, today's tests never look at the list after a deletion. The new test expects the two rows 光伏(GF) and 贵州茅台(600519), the same as typing G alone.

Timing needs care because of the background sync. The KD search-key test runs before any sync on purpose, like the first assertions in theBundledStocksAreFound test, because KD matching one stock is only stated for the bundled database. If the sync finished first, the result could still be the same, but I avoid depending on that. The former-name and delete tests call synced() before typing, as the pinyin test does, because their expected rows come from server data. Every test still ends with the @After call to synced(), so none of the new tests can end while the sync is still writing.

The new test methods sit next to the search-key test they extend. The helpers sit with the other private helpers at the bottom, after tap(). Both helpers use only what the class already imports: Intent, MarketStockActivity, TabActivity, MotifInfoBean, assertEquals and assertTrue, so no import changes are needed. Nothing outside this class calls these private members, and no existing test loses an assertion.

@@ -4,7 +4,8 @@
  * the server's newer rows appear once the background sync has written them. synced() waits for
  * that, and as the @After method it also keeps a test from ending while the sync still writes.
  * type() clicks keys and idles after each, rows() reads the names the list shows, and tap() clicks
- * a row and returns the activity it started.
+ * a row and returns the activity it started. assertQuote() and assertDetail() check that a started
+ * activity is the stock quote or the motif detail, opened from search.
  */
 package com.ralrazo.storm.search;
 
@@ -112,20 +113,14 @@
 		// A stock row starts MarketStockActivity with its id and code as string extras and
 		// fromSearch set.
 		Intent quote = tap(0);
-		assertEquals(MarketStockActivity.class.getName(), quote.getComponent().getClassName());
+		assertQuote(quote, "600519");
 		assertEquals("1006", quote.getStringExtra("stockId"));
-		assertEquals("600519", quote.getStringExtra("stockCode"));
-		assertTrue(quote.getBooleanExtra("fromSearch", false));
 
 		type(R.id.eng_key_Del, R.id.eng_key_F);
 		// A motif row starts TabActivity with the motif as the parcelable data extra and
 		// fromSearch set.
-		Intent detail = tap(0);
-		assertEquals(TabActivity.class.getName(), detail.getComponent().getClassName());
-		MotifInfoBean motif = detail.getParcelableExtra("data");
-		assertEquals("光伏", motif.getName());
+		MotifInfoBean motif = assertDetail(tap(0), "光伏");
 		assertEquals(5, (int) motif.getIid());
-		assertTrue(detail.getBooleanExtra("fromSearch", false));
 
 		// Closing the search bar empties the input, so the list shows the history of both items
 		// just opened.
@@ -138,8 +133,44 @@
 	public void theSearchKeyOpensTheFirstResult() {
 		// The search key starts the first result without a row tap; for B that is the motif 半导体.
 		type(R.id.eng_key_B, R.id.eng_key_Search);
-		Intent detail = shadowOf(search).getNextStartedActivity();
-		assertEquals("半导体", ((MotifInfoBean) detail.getParcelableExtra("data")).getName());
+		assertDetail(shadowOf(search).getNextStartedActivity(), "半导体");
+	}
+
+	@Test
+	public void theSearchKeyOpensAStockAsATapOnItsRowDoes() {
+		// For KD the first result is the bundled stock 科大讯飞, so the search key starts its quote.
+		type(R.id.eng_key_K, R.id.eng_key_D, R.id.eng_key_Search);
+		Intent byKey = shadowOf(search).getNextStartedActivity();
+		assertQuote(byKey, "002230");
+		// Tapping the same row starts the same quote, with the same stock id.
+		Intent byTap = tap(0);
+		assertQuote(byTap, "002230");
+		assertEquals(byTap.getStringExtra("stockId"), byKey.getStringExtra("stockId"));
+		// One screen each: the search key did not also start a second one.
+		assertEquals(null, shadowOf(search).getNextStartedActivity());
+	}
+
+	@Test
+	public void aFormerNameOpensTheQuoteOfItsStock() {
+		synced();
+		type(R.id.eng_key_N, R.id.eng_key_D);
+		// Both rows carry code 300750: the former name 宁德新能 opens the same quote as 宁德时代.
+		assertQuote(tap(0), "300750");
+		assertQuote(tap(1), "300750");
+	}
+
+	@Test
+	public void theDeleteKeyTakesBackOneLetterAtATime() {
+		synced();
+		type(R.id.eng_key_G, R.id.eng_key_Z);
+		assertEquals("贵州茅台(600519)", rows().get(0));
+		// Deleting Z leaves G, which lists the motif and the stock again.
+		type(R.id.eng_key_Del);
+		assertEquals(Arrays.asList("光伏(GF)", "贵州茅台(600519)"), rows());
+		// Deleting G empties the input, which with no history yet shows no rows and says so.
+		type(R.id.eng_key_Del);
+		assertEquals(0, rows().size());
+		assertEquals("暂无历史搜索记录", tips().getText().toString());
 	}
 
 	@Test
@@ -152,6 +183,10 @@
 		assertEquals("没有找到相关主题及股票", tips().getText().toString());
 		// With no result the search key starts nothing.
 		assertEquals(null, shadowOf(search).getNextStartedActivity());
+		// Clearing on the number keys empties the input, which brings back the tip for no history.
+		type(R.id.eng_key_123, R.id.num_key_clear);
+		assertEquals(0, rows().size());
+		assertEquals("暂无历史搜索记录", tips().getText().toString());
 	}
 
 	private void type(int... keys) {
@@ -188,4 +223,20 @@
 		list().performItemClick(row(i), i, bean.getId());
 		return shadowOf(search).getNextStartedActivity();
 	}
+
+	/** Checks that the search started the quote of the stock with this code. */
+	private void assertQuote(Intent started, String code) {
+		assertEquals(MarketStockActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(code, started.getStringExtra("stockCode"));
+		assertTrue(started.getBooleanExtra("fromSearch", false));
+	}
+
+	/** Checks that the search started the detail of the motif with this name; returns the motif. */
+	private MotifInfoBean assertDetail(Intent started, String name) {
+		assertEquals(TabActivity.class.getName(), started.getComponent().getClassName());
+		MotifInfoBean motif = started.getParcelableExtra("data");
+		assertEquals(name, motif.getName());
+		assertTrue(started.getBooleanExtra("fromSearch", false));
+		return motif;
+	}
 }
